The floating save button on the web search screen is available the whole time, whatever state the page is in. A user can tap it while the page is still loading, or after the main page failed to load, for example after a mistyped address entered through the URL menu. The save flow then offers to download a page that was never shown properly. The button should appear only while the current page has finished loading without a main-page error, and hide again whenever a new page starts loading or fails. This keeps users from starting downloads that cannot produce a usable saved copy.

Today the save button's click handler is the only thing that decides whether a save may start. Its checks run in a fixed order: online, download allowed on this network, a page shown, and a plain web URL. The "page shown" check only tests whether `webView.getUrl()` is null. That holds only before the very first navigation has been committed. Once any URL has been committed, `getUrl()` returns it, whether the page is half loaded, still loading, or replaced by the WebView's own error page.

The cause is that the activity never follows the load state of the main frame. `SearchWebViewClient` has only a constructor that calls `super()`, and its comment says it overrides nothing. The chrome client does track progress, but only to drive the progress bar. Nothing connects "the page is done and fine" to "saving is possible".

Take a user who enters a mistyped address through the URL menu while the device is online. `loadUrl` is called, the main frame fails to resolve, and the WebView shows its error page. `getUrl()` still returns the typed address, and `isPlainWebUrl` accepts it because it is an ordinary http URL. The network checks pass because the device is online. Under the present lines the user gets the confirmation dialog, and pressing OK hands an unreachable address to `DownloadWorkder.startDownload`. Under the new lines, `onReceivedError` marks the load as failed and `onPageFinished` keeps saving disabled, so the button stays hidden and the confirmation dialog is never offered.

The second case is an ordinary link tap on a slow page. Today the button sits there during the whole load, and a tap saves whatever URL has been committed so far. With the change, `onPageStarted` hides the button at once. It comes back only when `onPageFinished` arrives with no error recorded for that load.

I want the state to live in the activity, not in the client, because both the client callbacks and the click handler need it. I keep two flags. `pageLoadFailed` is reset at each page start and set by the error callback. `pageReady` is what the click handler consults and what decides whether the button is visible. A small `setPageReady` method sets the flag and calls `show()` or `hide()` on the `FloatingActionButton`. The client then never touches the view directly, and the null check on `saveButton` sits in one place.

For errors I override the older `onReceivedError(WebView, int, String, String)` and mark it with `@SuppressWarnings("deprecation")`. The newer overload takes a request and an error object and needs a higher API level. Its default implementation forwards main-frame failures to the older method. So overriding only the older one covers every API level and reports exactly the failures I care about. A broken image or script inside an otherwise fine page does not come through that path, so it does not hide the button. That is right, because the page itself is still savable.

I also thought about gating on progress instead, for example checking `getProgress()` in `onPageFinished`, or enabling the button from the chrome client at 100 percent. Progress does not say anything about errors, though. An error page also reaches 100 percent, and the progress bar already hides at 100 in that case. Relying on progress would also tie the save logic to the progress bar's callback. The page-start, page-finish and error trio is the natural signal for "the main document is there".

Redirects are an edge case. A server redirect can produce start, finish, start, finish, or two starts followed by one finish. In every ordering the last event is a finish for the final URL, and any start resets the failure flag and hides the button again. So the button may flicker briefly across a redirect chain, but it settles into the correct state. Navigations within the same document, such as hash changes or history pushes, do not fire `onPageStarted`. There `pageReady` simply stays true, which is right, because the document is loaded. The click still reads `webView.getUrl()` at tap time, so it picks up the current address as it does today.

Back navigation through `goBack()` goes through the same start and finish callbacks. The button therefore follows the page the user has returned to. If that page fails to reload, the button stays hidden.

The button has to exist before the client can call into it. Today `saveButton` is looked up after `loadUrl`. That would actually be safe, because WebView callbacks are posted asynchronously and cannot fire before `onCreate` returns. Still, I would rather not rely on that. I move the lookup above `setWebViewClient` and hide the button straight away, so the screen opens without a save button until the start page has finished. The click listener is still attached to the same `saveButton` field further down. Only the assignment moves, and the comment above the listener loses its lookup line.

In the click handler I extend the null-URL guard to `url == null || !pageReady`. The button is normally hidden in those states already. The `FloatingActionButton` hide animation leaves a short window, though, and a tap in that window should do nothing rather than open the confirmation dialog. This case stays silent, like the missing-URL case before it. The network and download-permission dialogs still come first, because they are checked earlier in the same handler. The comment describing the check order is updated to say that the page must be shown and completely loaded, and that the silent exit covers a missing or not yet loaded page. The URL is still captured as a final value at tap time, so a page change between the tap and OK does not alter what is downloaded.

Teardown needs nothing new. `onDestroy` already clears the WebView client before `destroy()`, so no page callback can reach `setPageReady` after the activity is gone. The constructor comment in `SearchWebViewClient` would become false as written, so I reword it. Link handling is still left to the default behavior, and the class now tracks the main frame's load state. The only new import is `android.graphics.Bitmap`, needed for the `onPageStarted` signature.

A Robolectric test should pin down a few things. First, right after `setupActivity` the save button is not shown, because no page has finished yet. Second, driving the client through `onPageStarted` and `onPageFinished` with a normal URL shows the button. Third, a start followed by the older `onReceivedError` and then `onPageFinished` leaves it hidden. A further case worth checking is that a new `onPageStarted` after a successful load hides the button again, and that a successful finish afterwards shows it once more, so a failure never sticks to the next page. Clicking the button while `pageReady` is false should open no dialog.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.KeyEvent;
@@ -45,6 +46,12 @@
     // WebView親
     private LinearLayout webViewLayout;
 
+    // 表示中ページの読み込みが正常に完了しているか
+    private boolean pageReady = false;
+
+    // 表示中ページ（メインフレーム）の読み込みでエラーが発生したか
+    private boolean pageLoadFailed = false;
+
     /**
      * finish
      */
@@ -101,6 +108,11 @@
         // 明示的にWebViewの接続可否を設定
         webView.setNetworkAvailable(true);
 
+        // 保存ボタンはページの読み込み完了まで非表示とする
+        // The button is looked up before the client is set so the page callbacks can always reach it.
+        saveButton = findViewById(R.id.fabPageSave);
+        saveButton.hide();
+
         // カスタムクラスを適用
         webView.setWebViewClient(new SearchWebViewClient());
 
@@ -111,9 +123,8 @@
         webView.loadUrl("https://www.google.com");
 
         // The save checks run in a fixed order: online, download allowed on this network, a page
-        // shown, and a plain web URL. Each failed check ends the click, with a dialog for every
-        // check except the missing URL.
-        saveButton = findViewById(R.id.fabPageSave);
+        // shown and completely loaded, and a plain web URL. Each failed check ends the click, with
+        // a dialog for every check except the missing or not yet loaded page.
 
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,8 +146,9 @@
 
                 // 表示中URLが無い場合は、バリデーションを実施しない
                 final String url = webView.getUrl();
-                // Before the first page has loaded, getUrl() is null and the button does nothing.
-                if (url == null) {
+                // Without a shown page, or while the page is still loading or failed to load, the
+                // button does nothing. It is normally hidden in these states already.
+                if (url == null || !pageReady) {
                     return;
                 }
                 // The URL is read when the button is tapped and held as a final value, so the
@@ -306,6 +318,22 @@
     }
 
     /**
+     * 保存ボタンの表示状態を更新する。
+     * The button is shown only while the shown page has finished loading without a main frame error.
+     */
+    private void setPageReady(boolean ready) {
+        pageReady = ready;
+        if (saveButton == null) {
+            return;
+        }
+        if (ready) {
+            saveButton.show();
+        } else {
+            saveButton.hide();
+        }
+    }
+
+    /**
      * WebChromeClient
      */
     final class SearchProgressChromeClient extends WebChromeClient {
@@ -330,11 +358,48 @@
      */
     final class SearchWebViewClient extends WebViewClient {
         /**
-         * It overrides nothing, so links load inside this WebView with the default WebViewClient
-         * behavior.
+         * It does not override URL loading, so links load inside this WebView with the default
+         * WebViewClient behavior. It tracks the load state of the main frame to show or hide the
+         * save button.
          */
         public SearchWebViewClient() {
             super();
         }
+
+        /**
+         * ページ読み込み開始時は保存不可とする。
+         */
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+
+            // A new load clears the error of the previous one.
+            pageLoadFailed = false;
+            setPageReady(false);
+        }
+
+        /**
+         * ページ読み込み完了時、エラーが無ければ保存可能とする。
+         */
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+
+            // An error page also finishes loading, so saving stays disabled after a failure.
+            setPageReady(!pageLoadFailed);
+        }
+
+        /**
+         * メインフレームの読み込みエラー時は保存不可とする。
+         * This callback reports main frame errors only, on every API level.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+
+            pageLoadFailed = true;
+            setPageReady(false);
+        }
     }
 }
